When the source file changes during an upload, the upload only notices once every part has gone through. If the change makes a part fail, the caller gets a retry result every time and the checkpoint is kept. A file that shrank is the common case, because its short copy is rejected. Each retry then fails the same way, and the server-side upload is never aborted. A paused run also keeps a checkpoint that is already useless.

A modified file should stop further parts from being sent. It should then always end in the same way: the upload is aborted, the checkpoint is removed and the result is "file modified". This should win over a retry result and over a pause or stop.

Today `uploadFile` asks `request.isModified()` in one place only. That place is after the run, after the failure branch and after the stop branch. It is reached only when every part succeeded and the request is neither paused nor stopped. A change to the file is therefore handled only if the upload otherwise went perfectly.

The harmful case follows from `uploadPart`. It copies each part into its own file with `FileSpliter.split` and throws an `IOException` when `partFile.length() != length`. The comment there says this is meant to catch a file that shrank after its size was taken. That exception lands in the failures list of `runRemaining`. The failure branch then publishes `TRANSFER_FAILED_EVENT`, logs it, and returns `STATE_RETRY`. The checkpoint with the finished parts stays on disk, and the modified check is never reached.

Take a 25 MB file with 10 MB parts, so `total` is 3. Suppose it is truncated to 15 MB after part 1 has gone through. Part 2 has offset 10 MB and length 10 MB, but only 5 MB can be copied, so it throws. Part 3 has offset 20 MB and copies nothing, so it throws too. The caller gets `STATE_RETRY`.

What the next call does depends on where the size comes from. If the request carries a size, the checkpoint still matches, the same parts fail again, and it loops forever. If the size comes from `file.length()`, the checkpoint no longer matches. A new upload is initiated, and the old server-side upload is left behind without an abort. Neither outcome is what the existing "file modified during upload" path was written for.

Under the new lines, that same run reaches the failure branch, sees `request.isModified()`, and returns the modified failure instead. That failure calls `abort`, deletes the checkpoint, sets `STATE_FAILED` and uses the message "file modified during upload: " plus the path. The next call then starts cleanly. This relies on `isModified` noticing the truncation, which is probably a comparison of the file's current modify time with the request's.

A second weakness is waste. A file touched after part 1 of 3 still has parts 2 and 3 cut, hashed and sent before the final check aborts them all. The per-part callback already has a way to refuse work: returning false leaves a part neither failed nor done, and the outcome is decided after the run. I extend the guard in that callback from `stopped(request)` to `stopped(request) || request.isModified()`. Parts that have not started are then skipped once the file has changed.

Parts already in flight still finish. That is harmless, because the upload is aborted afterwards. It does mean `isModified` runs once per part. It is probably a cheap file-status query, small next to sending a part.

Because the callback can now end a run early without the request being stopped, the check after the run has to move. It must come before the stop branch. Otherwise a run that ended because of a pause and also saw a modification would still be reported as `STATE_PAUSED`, and its checkpoint would be kept only to fail later. So the order after the run becomes: failure, then modification, then stop, then completion.

I considered one check placed before everything after the run. I rejected it because of the error code "11" branch. Those exceptions are thrown to the caller today, and I do not want a modified file to turn that throw into a returned result. So the "11" rethrow keeps its place at the top of the failure branch. The modification check comes right after it, before the `STATE_RETRY` result. A run with an "11" failure still throws and keeps its checkpoint as before.

Two things now need the same abort-and-delete sequence: the failure branch and the modification branch. I put it in a small private helper. It calls `abort`, calls `UploadCheckpoint.delete`, and returns `failed` with the unchanged message text. The helper does not publish progress, because the failure branch has already published `TRANSFER_FAILED_EVENT`. In the standalone modification branch I keep the old order: abort and delete first, then publish the failed event. Callers see exactly the events they saw before for a file modified during a clean run.

In the failure branch I log the part failure at warn level before giving up. The original exception is otherwise dropped, and the message put on the result is the modification message, not the part's.

Several comments become false and need fixing. The file header lists the old order of outcomes. The class comment says only a stop or pause ends the run between parts. The callback comment says only the stop is examined. The stop comment claims a failure is the only thing that wins over a stop. The retry comment should say it now covers failures of an unchanged file. The length-check comment in `uploadPart` should note that a short copy from a modified file now ends the upload instead of producing a retry.

Caller-visible differences are limited to runs where `isModified()` is true. Such a run returns `STATE_FAILED` with the modification message where it used to return `STATE_RETRY`, `STATE_PAUSED` or `STATE_STOPPED`. The server-side upload is aborted and the checkpoint is removed in those cases. Fewer bytes are sent after a change. Runs on an unchanged file take exactly the old paths.

Tests should pin down several cases. A file truncated mid-upload must give `STATE_FAILED`, an aborted upload id and no checkpoint file. A later call must then initiate a new id. A file touched between parts must send no further parts. A paused request on a modified file must give `STATE_FAILED`, not `STATE_PAUSED`. Changing the file between two calls, as the existing test does, should still give the modification failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the resumable multipart upload of one local file. It loads a matching UploadCheckpoint or
  * initiates a new upload and saves one. It then runs uploadPart for each missing part through the
- * checkpoint's thread pool, and afterwards chooses between a retry result, pause or stop, an abort
- * for a modified file, and completion. Each part is cut from the source into a temporary part
+ * checkpoint's thread pool, and afterwards chooses between a retry result, an abort for a modified
+ * file, pause or stop, and completion. A file found modified stops further parts from being sent,
+ * and its abort wins over a retry result and over a pause or stop. Each part is cut from the
+ * source into a temporary part
  * file, optionally MD5-summed and sent as a repeatable stream. The part directory is removed after
  * the run whatever its outcome.
  */
@@ -44,7 +46,8 @@
  * Uploads a file in parts: initiate (or continue the upload kept in the checkpoint), send the
  * parts with taskNum threads, then complete. Each part is first copied to its own file so a resend
  * sends the same bytes. The upload stops between parts when the request is no longer runnable or
- * is paused; the checkpoint then keeps the parts done.
+ * is paused; the checkpoint then keeps the parts done. It also stops between parts when the file
+ * has been modified, and then the upload is aborted and the checkpoint removed instead.
  */
 public class UploadOperation {
     private static final Logger log = LoggerFactory.getLogger(UploadOperation.class);
@@ -105,8 +108,10 @@
         try {
             List<Throwable> failures = checkpoint.runRemaining(total, request.getTaskNum(), checkpointFile, part -> {
                 // Returning false, unlike the download's throw, leaves the part neither failed nor
-                // done; the stop is examined after the run.
-                if (stopped(request)) {
+                // done; the stop is examined after the run. A file modified since the request was
+                // made is treated the same way, so no further parts of changed content are sent;
+                // the modification is examined after the run as well.
+                if (stopped(request) || request.isModified()) {
                     return false;
                 }
                 uploadPart(request, uploadId, part, size, partSize, partDir);
@@ -127,28 +132,35 @@
             if (failure instanceof TransportException && "11".equals(((TransportException) failure).getErrorCode())) {
                 throw failure;
             }
+            // A part that failed because the file changed under it, for example a short copy from
+            // a file that shrank, cannot succeed on a retry. The upload is given up instead of
+            // keeping a checkpoint that would fail the same way on every later call.
+            if (request.isModified()) {
+                log.warn("upload part of [{}] failed after the file was modified", request.getUploadFile(), failure);
+                return modifiedFailure(request, result, uploadId, checkpointFile);
+            }
             log.error("upload part of [{}] failed", request.getUploadFile(), failure);
-            // Other failures yield STATE_RETRY, and the checkpoint keeps the parts that succeeded,
-            // so a later call continues from them.
+            // Other failures, from an unchanged file, yield STATE_RETRY, and the checkpoint keeps
+            // the parts that succeeded, so a later call continues from them.
             result.setState(UploadFileResult.STATE_RETRY);
             result.setErrorMessage(failure instanceof TransportException
                     ? ((TransportException) failure).getErrorMessage() : failure.getMessage());
             return result;
         }
-        // Checked after failures, so a failure wins over a stop. A set paused flag gives PAUSED
-        // even when the request is also no longer runnable.
+        // Checked after failures and before a stop, so a run that ended early because the file
+        // changed, or that was paused after the change, still gives up the upload. The
+        // server-side upload is aborted and the checkpoint removed, so the next call starts over.
+        if (request.isModified()) {
+            modifiedFailure(request, result, uploadId, checkpointFile);
+            ProgressPublisher.publishProgress(listener, ProgressEventType.TRANSFER_FAILED_EVENT);
+            return result;
+        }
+        // Checked after failures and the modification, so both win over a stop. A set paused
+        // flag gives PAUSED even when the request is also no longer runnable.
         if (stopped(request)) {
             result.setState(request.getPaused() != null && request.getPaused().get()
                     ? UploadFileResult.STATE_PAUSED : UploadFileResult.STATE_STOPPED);
             return result;
-        }
-        // Checked only after every part was sent. The server-side upload is aborted and the
-        // checkpoint removed, so the next call starts over.
-        if (request.isModified()) {
-            abort(request, uploadId);
-            UploadCheckpoint.delete(checkpointFile);
-            ProgressPublisher.publishProgress(listener, ProgressEventType.TRANSFER_FAILED_EVENT);
-            return failed(result, "file modified during upload: " + request.getUploadFile());
         }
 
         CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest();
@@ -185,6 +197,18 @@
         return result;
     }
 
+    /**
+     * Gives up an upload whose source file changed: the server-side upload is aborted and the
+     * checkpoint removed, so the next call starts over with a new id. Publishes no progress event;
+     * the caller does that.
+     */
+    private UploadFileResult modifiedFailure(UploadFileRequest request, UploadFileResult result, String uploadId,
+                                             String checkpointFile) {
+        abort(request, uploadId);
+        UploadCheckpoint.delete(checkpointFile);
+        return failed(result, "file modified during upload: " + request.getUploadFile());
+    }
+
     private static InitiateMultipartUploadRequest initiateRequest(UploadFileRequest request, long size, long partSize, int total) {
         InitiateMultipartUploadRequest initiate = new InitiateMultipartUploadRequest();
         initiate.setEndpoint(request.getEndpoint());
@@ -208,7 +232,8 @@
         long length = Math.min(partSize, size - offset);
         File partFile = new File(partDir, String.valueOf(partNumber));
         // The length check also catches a short copy, for example from a file that shrank after
-        // its size was taken.
+        // its size was taken. When the file was modified, this failure ends the upload with an
+        // abort rather than a retry result.
         if (!FileSpliter.split(request.getUploadFile(), offset, length, partFile) || partFile.length() != length) {
             throw new IOException("cannot read part " + partNumber + " of " + request.getUploadFile());
         }
